The labels on the dialog's two buttons are fixed by the dialog type: "Rate"/"Cancel", "Update"/"Cancel", "OK", "Take Me"/"Cancel", and CUSTOM just keeps whatever the layout says. A campaign can already set the title, message, images and colors, but it cannot word its own call to action, so CUSTOM dialogs in particular can't say what they do. Callers should be able to give optional positive and negative button labels. When one is missing or empty, today's label for that type must stay. Responses, button actions and existing constructor calls must not change.

Today setupUI picks the button text in one switch on dialogType. RATE_APP gets "Rate" and "Cancel", VERSION_UPDATE gets "Update" and "Cancel", GENERIC gets "OK" and hides the cancel button, X_PROMO gets "OK" and "Cancel", and BROADCAST_LINK gets "Take Me" and "Cancel". CUSTOM has no case, and its comment says it keeps the labels from the layout. The dialog already takes a lot of server-driven presentation through the long constructor: title, message, body image, title image, title bar color, both text colors and the background color. The button row is the one visible part a caller cannot word, and for CUSTOM that leaves whatever placeholder the layout has.

The fix is two more optional strings, one for each button. I want them to work like the other optional strings in this class. setupUI treats null and the empty string alike: images are hidden, colors fall back to the layout, and the title falls back to the application info name. A button label that is null or empty should likewise leave the current label alone, meaning the one the switch just chose for the type, or the layout's own label for CUSTOM.

Where to apply them matters. The switch sets the defaults, so any override has to run after it, or the switch would overwrite it. I will not add more branches to each case. I will put a small private helper after the switch that sets okButton's text from positiveButtonText and cancelButton's text from negativeButtonText when each is non-empty. It runs right before messageTextView gets its text, still inside setupUI, so it keeps the existing order in which onCreate binds the views before setupUI touches them.

There are two ways to get the labels in. The class already supports setters that change fields before onCreate reads them, and the class comment says they do nothing once the dialog is on screen. So I add a getter and setter for each label, and give each setter a short note that it only counts if called before the dialog is first shown. For server-driven use, where the long constructor is called with everything in one go, I also add an overload. It has the same argument order as the twelve-argument constructor, with the two labels inserted just before the callback. It delegates to the existing constructor with this(...) and then stores the two labels, so all the other assignments stay in one place.

Overload resolution is worth checking. The existing long constructor takes twelve parameters and the new one takes fourteen, so no call can be ambiguous. Elsewhere in the program the dialog is built with the twelve-argument form, passing experiment.extraMessage, experiment.title and so on. That call still binds to the same constructor and leaves both labels null, so those dialogs look exactly as they do now. The short five-argument constructor is also untouched and leaves the labels null. I will update its comment, which lists what it leaves null, so that it also mentions the button labels and the type's labels being kept.

Here is one concrete case. A RATE_APP dialog built with the fourteen-argument constructor, with positiveButtonText "Rate 5 stars" and negativeButtonText null. Today the same dialog would show "Rate" and "Cancel". With the change, the switch first sets "Rate" and "Cancel", then the helper replaces the positive text with "Rate 5 stars" and skips the negative one because it is null. The result is "Rate 5 stars" and "Cancel". The click still opens the market details page for this app's package, because setupOnClickListeners switches on dialogType and not on the label.

A second case: a CUSTOM dialog with positiveButtonText "Got it" and negativeButtonText "Later". Today both buttons keep whatever text the layout defines. With the change they show "Got it" and "Later". The click behaviour is unchanged: CUSTOM matches no case in the click switch, so a positive click only sends the true response and dismisses, and a cancel click sends false and dismisses.

GENERIC needs a thought. The switch hides cancelButton and widens okButton with a weighted LinearLayout.LayoutParams. A positive label replaces "OK" as expected. A negative label is set on a button that is already GONE, which is harmless and never shows. I will not let a negative label bring the button back, because GENERIC is meant as a single-button notice. The helper's comment will say the negative label never shows for GENERIC. The existing dismiss() call inside the GENERIC case stays where it is; it is not part of this task.

The response stays as it is. sendResponse builds {"data": {"params": extraMessage, "type": dialogType}}, and something on the other end probably parses that. Adding the labels there would change a format others may depend on, and the response code already tells OK apart from cancel. So the labels affect only what is drawn.

I considered deriving labels from extraMessage, but extraMessage already carries a package name for X_PROMO and a URI for BROADCAST_LINK, so loading a second meaning onto it would be fragile. I also considered per-type labels in resources looked up by name through Utils.getResourceIdByName. That would not help a campaign that wants different wording per experiment, and it would need layout and resource changes outside this class. Plain optional strings fit how the rest of the dialog is configured.

Whitespace-only labels need a decision. The file's convention is an exact check against "" with no trimming, for colors, images and the title alike. I will follow it, so a label of " " would be applied as a blank-looking button. That matches how a whitespace title behaves today, and I do not want to bring in a different rule for just these two fields.

Several comments have to be corrected. The file header says the dialog type "picks the button labels". That now becomes the default labels, which caller-supplied labels can replace. The CUSTOM comment in the switch needs to say the layout labels stand unless an override replaces them after the switch. The class comment about fields being read once in setupUI is still true for the new fields, and so is the DialogType comment about CUSTOM's positive button.

For tests, the Robolectric bridge test already reads fields back through getters after ShadowDialog.getLatestDialog(). A new test could build a dialog through the fourteen-argument constructor and check getPositiveButtonText and getNegativeButtonText. More usefully, after show() it should find positiveButton and negativeButton and check their text. RATE_APP with only a positive label should give the custom positive text and "Cancel". CUSTOM with both labels should give both. A null or "" label should leave the type default, for example "Update" for VERSION_UPDATE. GENERIC with a negative label should still have the cancel button hidden. A test should also confirm that the twelve-argument path still gives the old labels, so existing experiments do not change.

@@ -3,9 +3,9 @@
  * it from the constructor's strings, and reports the user's choice through a
  * MobiusResponseCallback. onCreate inflates the layout, sizes the window and binds the views, then
  * runs setupUI before setupOnClickListeners, because both need the bound views. The dialog type
- * picks the button labels and what the positive button opens: this app's store page, another app
- * or its store page, or a link in extraMessage. Each button click ends in sendResponse and then
- * dismiss.
+ * picks the default button labels, which optional caller-supplied labels can replace, and what
+ * the positive button opens: this app's store page, another app or its store page, or a link in
+ * extraMessage. Each button click ends in sendResponse and then dismiss.
  */
 package com.dalsavia.games.ui;
 
@@ -61,6 +61,15 @@
 	private String titleTextColor;
 	private String messageTextColor;
 	private String backgroundColor;
+	/**
+	 * Optional label for the positive button; when null or empty, the label chosen for the dialog
+	 * type (or the layout's own label for CUSTOM) is kept.
+	 */
+	private String positiveButtonText;
+	/**
+	 * Optional label for the negative button, with the same fallback as positiveButtonText.
+	 */
+	private String negativeButtonText;
 	private MobiusResponseCallback responseCallback;
 
 	private RelativeLayout headerLayout;
@@ -72,8 +81,8 @@
 	private Button cancelButton;
 
 	/**
-	 * Leaves the images, colors and extraMessage null, so setupUI hides both image views and keeps
-	 * the layout's own colors.
+	 * Leaves the images, colors, extraMessage and button labels null, so setupUI hides both image
+	 * views, keeps the layout's own colors and keeps the button labels of the dialog type.
 	 */
 	public MobiusDialog(Context context, DialogType dialogType, String title,
 			String messageBody, MobiusResponseCallback responseCallback) {
@@ -111,6 +120,24 @@
 
 	}
 
+	/**
+	 * Same argument order as the constructor above, with the two button labels before the
+	 * callback; a null or empty label keeps the default label for the dialog type.
+	 */
+	public MobiusDialog(Context context, DialogType dialogType,
+			String extraMessage, String title, String messageBody,
+			String imageBody, String titleImage, String titleBarColor,
+			String messageTextColor, String titleTextColor,
+			String backgroundColor, String positiveButtonText,
+			String negativeButtonText,
+			MobiusResponseCallback responseCallback) {
+		this(context, dialogType, extraMessage, title, messageBody, imageBody,
+				titleImage, titleBarColor, messageTextColor, titleTextColor,
+				backgroundColor, responseCallback);
+		this.positiveButtonText = positiveButtonText;
+		this.negativeButtonText = negativeButtonText;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,7 +237,8 @@
 							"dialog_parent_layout")).setBackgroundColor(
 					Color.parseColor(backgroundColor));
 		}
-		// CUSTOM has no case here, so it keeps the labels defined in the layout.
+		// CUSTOM has no case here, so it keeps the labels defined in the layout unless
+		// positiveButtonText or negativeButtonText replaces them after this switch.
 		switch (dialogType) {
 		case RATE_APP:
 			okButton.setText("Rate");
@@ -239,8 +267,23 @@
 			break;
 		}
 
+		applyButtonLabels();
 		messageTextView.setText(messageBody);
 
+	}
+
+	/**
+	 * Applies the optional button labels over the ones setupUI chose for the dialog type. A null or
+	 * empty label leaves the current text alone. For GENERIC the negative label goes to a button
+	 * that is already hidden, so it never shows.
+	 */
+	private void applyButtonLabels() {
+		if (positiveButtonText != null && !positiveButtonText.equals("")) {
+			okButton.setText(positiveButtonText);
+		}
+		if (negativeButtonText != null && !negativeButtonText.equals("")) {
+			cancelButton.setText(negativeButtonText);
+		}
 	}
 
 	/**
@@ -428,6 +471,28 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	public String getPositiveButtonText() {
+		return positiveButtonText;
+	}
+
+	/**
+	 * Takes effect only if called before the dialog is first shown, since setupUI reads it once.
+	 */
+	public void setPositiveButtonText(String positiveButtonText) {
+		this.positiveButtonText = positiveButtonText;
+	}
+
+	public String getNegativeButtonText() {
+		return negativeButtonText;
+	}
+
+	/**
+	 * Takes effect only if called before the dialog is first shown, since setupUI reads it once.
+	 */
+	public void setNegativeButtonText(String negativeButtonText) {
+		this.negativeButtonText = negativeButtonText;
+	}
+
 	/**
 	 * The argument is treated as a package name; NameNotFoundException from getPackageInfo is the
 	 * only signal for "not installed".
